The theme-switch and limit-check requests can be called straight from a coroutine, but theme categories, the user's own themes, the theme list and the theme details only come back as an RxJava Observable. A screen that loads a theme and then applies it has to mix two async styles, with two ways of cancelling and handling failures. Please make those four theme reads usable from coroutines too, sending the same requests and giving the same result types. The existing Observable calls must keep working exactly as they do, and the file's overview comment should describe both forms.

The service speaks two async dialects. The overview comment says so itself: most calls return an Observable of a BaseResult, while the limit check and the theme switch are suspend functions that return the BaseResult directly. The four reads that come before those steps, getThemeClassify, getMyThemeList, getThemeList and getThemeDetails, exist only in the Observable form. So the steps that apply a theme are coroutine calls, and the reads that lead up to them are not.

That split matters in practice, because the theme details view model already calls switchTheme(themeId) on this service, which is a suspend call. If the same screen wants to load the details, check the limit and switch in one sequence, the first step has to be subscribed to separately or bridged into a coroutine. Either way there is a Disposable to look after next to a coroutine job, and an error callback next to a try/catch. Nothing about the requests calls for this; only the declared return types do.

I want a suspend counterpart for each of the four reads, sitting directly beside its Observable sibling. Converting the existing functions is not an option: changing the return type breaks anything that subscribes to them, and at least one view model using this service is written in Java, where a suspend function is awkward to call. A suspend function with the same name and the same parameters does not work either, since Kotlin treats it as a conflicting overload. So the counterparts need names of their own, and an await prefix on the existing noun keeps each pair easy to recognise: awaitThemeDetails next to getThemeDetails, and so on.

The other route is a generic bridge from Observable to coroutine at the call site. That would bring in another dependency or a hand-written adapter, and it keeps a subscription alive underneath for no benefit. Retrofit handles suspend declarations natively, and this interface already relies on that for the switch, so a declaration is all that is required. The price is that each path literal appears twice. I accept that because the two declarations are neighbours and every path in these places is already written inline in its annotation.

Take the details call with an illustrative body of "themeId" to "12". Today getThemeDetails(map) hands back an Observable<BaseResult<ThemeDetailsBean>>, and the value only arrives in a subscriber. With the counterpart, awaitThemeDetails(map) posts the same body to /travel/api/themeappinfo/getThemeAppDetails and evaluates to a BaseResult<ThemeDetailsBean>, so the next statement can use it. The Observable call still gives exactly what it gives now.

Failures are where the two forms differ for a caller. On an HTTP 500, subscribing to getThemeClassify() ends in the error callback; awaitThemeClassify() throws Retrofit's HttpException at the call, and a lost connection surfaces as an IOException. Cancelling the coroutine cancels the request. A reply that arrives normally but carries a business error inside the BaseResult is returned, not thrown, so callers still have to inspect the wrapper. I want the throwing and cancelling behaviour stated in the comment on the first counterpart, because someone moving over from the Observable form would otherwise miss it.

The parameter types need some care. getThemeList takes a Map<String, @JvmSuppressWildcards Any?>, and the annotation has to be carried over: without it the Java signature gets a wildcard for the value type, and Retrofit rejects a body parameter of that shape. The details map holds String? values, and since String is final it needs no such annotation. For the two calls that return lists, the element type may show up as a wildcard inside the continuation's type. The usual JSON converters cope with that, but which converter is configured still has to be checked.

Compatibility is otherwise simple. All imports are already in place, because the result types are the same ones the Observable functions use. The overview comment does have to change, since it would otherwise suggest that only the limit check and the switch can suspend. Anything that implements this interface by hand, such as a test fake, would have to supply four more functions; the service is probably only ever created through Retrofit, but that is worth a quick search.

A test should run both forms of each pair against a mock web server and compare the recorded method, path and body, because a drifting path literal is the most likely future mistake. For the theme list, the body should mix a string, a number and a null, which exercises the Any? map. One more case should answer with a 500 and assert that the suspend form throws, and another should cancel the coroutine while the reply is delayed.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the theme features: home ads, theme categories, theme lists
  * and details, VIP lists and member data, code redemption, payment and order status. Most calls
  * return an RxJava Observable of a BaseResult wrapper. The limit check and the theme switch are
- * suspend functions that return the BaseResult directly. getPayMoney yields a PayWayBean, and
+ * suspend functions that return the BaseResult directly. The theme categories, the user's own
+ * themes, the theme list and the theme details come in both forms: the get function returns the
+ * Observable, and the await function next to it is a suspend function that sends the same request.
+ * A path that changes has to change in both. getPayMoney yields a PayWayBean, and
  * pollTravelKgOrder asks for the payment status of an order id.
  */
 package com.quamedex.travel.baibian.api
@@ -35,17 +38,55 @@
     @GET("/travel/api/themeappinfo/getThemeAppTypeList")
     fun getThemeClassify(): Observable<BaseResult<List<ThemeClassifyBean>>>
 
+    /**
+     * 获取车机壁纸主题分类列表（协程）
+     *
+     * Same request as [getThemeClassify], for use from a coroutine. A network or HTTP failure is
+     * thrown to the caller instead of reaching an error callback, and cancelling the coroutine
+     * cancels the request. The other await functions behave the same way.
+     */
+    @GET("/travel/api/themeappinfo/getThemeAppTypeList")
+    suspend fun awaitThemeClassify(): BaseResult<List<ThemeClassifyBean>>
+
     /** 获取我的主题列表*/
     @GET("/travel/api/themeappinfo/getThemeAppCenter")
     fun getMyThemeList(): Observable<BaseResult<List<ResultList>>>
+
+    /**
+     * 获取我的主题列表（协程）
+     *
+     * Same request as [getMyThemeList], for use from a coroutine. Failures are thrown, see
+     * [awaitThemeClassify].
+     */
+    @GET("/travel/api/themeappinfo/getThemeAppCenter")
+    suspend fun awaitMyThemeList(): BaseResult<List<ResultList>>
 
     /** 获取主题列表*/
     @POST("/travel/api/themeappinfo/getThemeAppList")
     fun getThemeList(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResult<ThemeListBean>>
 
+    /**
+     * 获取主题列表（协程）
+     *
+     * Same request as [getThemeList], for use from a coroutine. It takes the same map, which is
+     * posted as the body. Failures are thrown, see [awaitThemeClassify].
+     */
+    @POST("/travel/api/themeappinfo/getThemeAppList")
+    suspend fun awaitThemeList(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResult<ThemeListBean>
+
     /** 获取主题详情*/
     @POST("/travel/api/themeappinfo/getThemeAppDetails")
     fun getThemeDetails(@Body map: Map<String, String?>): Observable<BaseResult<ThemeDetailsBean>>
+
+    /**
+     * 获取主题详情（协程）
+     *
+     * Same request as [getThemeDetails], for use from a coroutine, so that loading a theme can run
+     * in one sequence with [getLimitTheme] and [switchTheme]. Failures are thrown, see
+     * [awaitThemeClassify].
+     */
+    @POST("/travel/api/themeappinfo/getThemeAppDetails")
+    suspend fun awaitThemeDetails(@Body map: Map<String, String?>): BaseResult<ThemeDetailsBean>
 
     /**
      * The map is posted as the JSON body, and the result is typed Any, so any payload reaches the
